On a practice screen the numbered steps are plain text. The only thing that ever marks a row is the highlight driven by the meditation timer, so someone working through the steps at their own pace has no way to keep their place.

Let people tick a step off by tapping its row, and untick it by tapping again. Once something is ticked, show how many steps out of the total are ticked and offer a way to clear them all. Ticks should survive screen rotation, stay independent of the timer highlight, and not count as completing the practice.

The step list renders each entry of `p.steps` as a `Row` with a number and a text. The one thing that varies between rows, apart from their content, is `now`, which is true when the row index equals `shown`. The file's header comment says that the meditation timer writes `shown` through its callback and that the step list only reads it. A user therefore has no influence on the list: the `Row` has no click or toggle modifier, and a tap on it does nothing.

That matters most when no timer is running. `shown` starts at -1, and with that value no index matches, so every row looks the same. Someone who follows the written steps at their own speed gets no help in remembering which ones are behind them. A row they can tick answers that need directly, and it is useful during a timed meditation as well.

The cheapest idea is to let a tap set `shown`, since the highlight already exists. I reject it because the timer owns that value. A tap during a meditation would move the highlight away from the step that the timer is on, and the next callback would probably move it back. The meaning differs too: `shown` is one current position, whereas ticks are a collection that can have gaps, because people skip steps and do them out of order. So ticks get their own state, `marked`, a set of zero-based step indices.

For storage I choose `rememberSaveable(p.id)` over the plain `remember(p.id)` used for `shown`. Losing a highlight on rotation is minor, as the timer can set it again, but a tick is user input and nothing else can restore it. `Set<Int>` suits the default saver, because the sets that Kotlin's `emptySet`, `plus` and `minus` return are serializable on Android. Using `p.id` as the input keeps the same rule as `shown`: another practice shown in the same place starts with nothing ticked.

I keep the set immutable and replace it on every tap, so `marked + i` or `marked - i` yields a new value and the state write triggers recomposition. A mutable set changed in place inside `mutableStateOf` would not be noticed by Compose. The row reports the wanted state through a Boolean instead of just asking for a flip, which matches what `toggleable` passes to `onValueChange` and makes a repeated report of the same state harmless.

Take a practice with five steps while `shown` is -1. At present the third row reads "3." with a transparent background, and tapping it changes nothing. After the change the same tap makes `marked` equal to `setOf(2)`, the label of that row becomes "✓", and the line "Отмечено 1 из 5" appears below the list. A second tap on the row empties the set, the label returns to "3.", and the counter disappears again.

Now take the same practice while the timer has `shown` at 2. At present the third row has the tinted background and the `Type.bodyInk` text style, and its label is "3.". If the user has also ticked that row, it keeps both the tint and the style, and only the label differs, reading "✓". The two signals use different parts of the row, so neither hides the other. For the same reason I do not strike through or fade a ticked step, since people may want to reread it.

The label column stays at its fixed 28dp width, so replacing a number with a check mark does not move the step text sideways. Clip and padding remain identical for every row. `toggleable` goes after `clip` and `background` and before `padding`, so the press indication follows the rounded corners and the whole padded area responds to touch. I give it `Role.Checkbox` so that accessibility services can announce each row as a checkbox with its state, because a check mark glyph alone is a weak signal there.

The counter and the "Снять отметки" button appear only while `marked` is not empty. A freshly opened practice therefore shows the same texts and buttons around the list as it does now, and a practice without steps never shows "0 из 0". I place both below the list deliberately. Above it, the first tick would push every row down under the user's finger, and the next tap could land on the wrong step. The button uses `OutlineButton` with a label and a lambda, as the link button just after the list already does.

Ticking every step does not finish the practice. `DoneButton(p)` stays a separate action and receives nothing about the ticks. Treating the last tick as completion would be tempting, but a tick is a private place marker that can be undone, while finishing probably records something. Mixing them would turn a stray tap into a result the user did not intend.

With a toggle and a second flag, the row body is long enough that I move it into a private composable, `PracticeStepRow`, which takes the number, text, both flags and the callback. The loop then only translates indices into those values. Two comments have to follow along: the header states that `shown` is the only local state, which stops being true, and the note about -1 says it leaves every row plain, although a row can now carry a tick without being highlighted. The signature of `PracticeContent` does not change, so callers need no adjustment.

A Compose UI test should pin down the tap in both directions: the label goes from "3." to "✓" and back, and the counter text appears and disappears with it. It should also check that clearing empties several ticks at once, and that a ticked row whose index equals `shown` keeps its highlight. Ticks should survive a recreation through a state restoration tester, and a different `p.id` should start empty. I would also assert that ticking all five steps shows "Отмечено 5 из 5" and leaves the finish button untouched.

@@ -1,9 +1,10 @@
 /*
  * Lays out one practice screen, top to bottom, from a Practice value: header, optional music
  * controls, lead phrase, a player chosen by kind, numbered steps, link, journal, notes and finish
- * buttons. The only local state is shown, a step index reset per p.id. The meditation timer writes
- * it through its callback, and the step list reads it to highlight a row. An unknown kind shows no
- * player.
+ * buttons. There are two pieces of local state, both reset per p.id. shown is a step index that the
+ * meditation timer writes through its callback, and the step list reads it to highlight a row.
+ * marked holds the steps the user has ticked off by tapping them. It is a place marker only and does
+ * not finish the practice. An unknown kind shows no player.
  */
 package com.garvovia.app.ui.practices
 
@@ -12,17 +13,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +55,9 @@
 
         // индекс текущего шага (ведёт таймер медитации), -1 — ни один
         var shown by remember(p.id) { mutableIntStateOf(-1) }
+        // индексы шагов, отмеченных нажатием; в отличие от shown, это ввод пользователя,
+        // поэтому он переживает поворот экрана
+        var marked by rememberSaveable(p.id) { mutableStateOf(emptySet<Int>()) }
 
         Text("${p.kindTitle} · ${p.minutes} мин", style = Type.small)
         Text(p.title, style = Type.h1)
@@ -85,23 +93,22 @@
 
         // шаги; текущий шаг подсвечен
         Text("Как делать", style = Type.h2)
-        // Labels start at 1 while shown is zero-based, so shown = 2 highlights the row labelled
-        // "3.". The default -1, or any index past the list, leaves every row plain.
+        // Labels start at 1 while shown and marked are zero-based, so shown = 2 highlights the row
+        // labelled "3.". The default -1, or any index past the list, highlights no row.
         p.steps.forEachIndexed { i, s ->
-            val now = i == shown
-            // Every row keeps the same clip and padding, and only the fill changes, so rows do not
-            // shift when the highlight moves.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(if (now) Color(0x29C4B5FD) else Color.Transparent)
-                    .padding(8.dp),
-            ) {
-                // The fixed 28dp width keeps step texts aligned for one- and two-digit numbers.
-                Text("${i + 1}.", Modifier.width(28.dp), style = Type.body.copy(color = Palette.accent))
-                Text(s, style = if (now) Type.bodyInk else Type.body)
-            }
+            PracticeStepRow(
+                number = i + 1,
+                text = s,
+                now = i == shown,
+                marked = i in marked,
+                onMark = { on -> marked = if (on) marked + i else marked - i },
+            )
+        }
+        // The counter sits below the list so that the rows do not move under the finger when the
+        // first step is ticked.
+        if (marked.isNotEmpty()) {
+            Text("Отмечено ${marked.size} из ${p.steps.size}", style = Type.small)
+            OutlineButton("Снять отметки", { marked = emptySet() })
         }
 
         p.link?.let { link ->
@@ -119,3 +126,36 @@
         // destination is pushed.
         OutlineButton("Все практики", { nav.navigate(Routes.tool("practices")) })
     }
+
+/**
+ * Одна строка списка шагов. Подсветка (now) и отметка (marked) независимы:
+ * отметку ставит и снимает нажатие на строку.
+ */
+@Composable
+private fun PracticeStepRow(
+    number: Int,
+    text: String,
+    now: Boolean,
+    marked: Boolean,
+    onMark: (Boolean) -> Unit,
+) {
+    // Every row keeps the same clip and padding, and only the fill changes, so rows do not shift
+    // when the highlight moves. The toggle comes before the padding to cover the whole row.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (now) Color(0x29C4B5FD) else Color.Transparent)
+            .toggleable(value = marked, role = Role.Checkbox, onValueChange = onMark)
+            .padding(8.dp),
+    ) {
+        // The fixed 28dp width keeps step texts aligned for one- and two-digit numbers and for
+        // the check mark.
+        Text(
+            if (marked) "✓" else "$number.",
+            Modifier.width(28.dp),
+            style = Type.body.copy(color = Palette.accent),
+        )
+        Text(text, style = if (now) Type.bodyInk else Type.body)
+    }
+}
